On the About screen, pressing a section button marks its container with the highlight background, but that mark is never removed. After a few presses several sections look selected at once. The screen also opens on the first section's text with nothing highlighted. Only the section being shown should appear selected.

Each informational case in onClick calls setBackgroundResource(R.drawable.rr) on its own container: lin1 for button2, lin2 for button3, and so on. Nothing ever puts a container back the way it was. For example, pressing button3 and then button4 leaves both lin2 and lin3 with rr, while t1 shows only button4's text. The highlight is meant to mark the current passage, but right now it only records which buttons have ever been pressed. onCreate has the opposite gap. It sets t1 to the same text as button2 but leaves lin1 plain, so the screen opens with the right passage and no section marked.

The obvious reset would be setBackgroundResource(0) on every container. That strips any background the layout gives these LinearLayouts, so an unselected section would look different after being touched than before. I would rather record each container's own Drawable once in onCreate with getBackground(), right after the findViewById calls. Then onClick can hand those drawables back before the switch marks the new one. To restore them I use setBackgroundDrawable, which works on every API level. setBackground only exists on newer platforms, and the app's own text says it targets old devices too. Storing the five containers in an array next to the drawables keeps the reset to one short loop, so the five cases stay as they are.

The original capture has to happen before lin1 gets its initial rr, or the first reset would put rr back on lin1. If a container has no background in the layout, getBackground returns null, and setBackgroundDrawable(null) restores exactly that. The button1 path also clears the others first and then marks lin5 before leaving for the store, which is harmless. One new import, Drawable, is needed.

With the new lines, the screen opens with lin1 marked and button2's text. Pressing button3 then button4 leaves lin1 and lin2 back on their layout backgrounds and only lin3 on rr. A test should pin down that after two different presses only the last container differs from its starting background, and that lin1 carries the highlight right after onCreate.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
@@ -70,6 +71,14 @@
 		lin4 = (LinearLayout) findViewById(R.id.lin4);
 		lin5 = (LinearLayout) findViewById(R.id.lin5);
 
+		// Remembers each container's own background so a previous highlight can be undone.
+		highlightable = new LinearLayout[] { lin1, lin2, lin3, lin4, lin5 };
+		originalBackgrounds = new Drawable[highlightable.length];
+		for (int i = 0; i < highlightable.length; i++)
+			originalBackgrounds[i] = highlightable[i].getBackground();
+		// The opening text belongs to button2, so its container starts highlighted.
+		lin1.setBackgroundResource(R.drawable.rr);
+
 		// Same text that button2 sets, so the screen opens as if that button had been pressed; a
 		// change to one copy must be made to the other.
 		String b1 = "В данном приложении Вас ждут статьи о технике, основных событиях, асах, а также галерея с множеством фотографий той войны.\n\n"
@@ -112,8 +121,20 @@
 		finish();
 	}
 
+	/** The five containers in field order, and the backgrounds they had before any highlight. */
+	LinearLayout[] highlightable;
+	Drawable[] originalBackgrounds;
+
+	/** Gives every container back the background it had when the screen was created. */
+	void clearHighlights() {
+		for (int i = 0; i < highlightable.length; i++)
+			highlightable[i].setBackgroundDrawable(originalBackgrounds[i]);
+	}
+
 	@Override
 	public void onClick(View v) {
+		// Clears the last section's highlight so only the pressed button's container is marked.
+		clearHighlights();
 		// Ids not listed fall through with no effect; only the five buttons registered in onCreate
 		// send clicks here.
 		switch (v.getId()) {
